When the player leaves the contest screen mid-round, for example by pressing Home or taking a call, the five-second countdown keeps running in the background. Each remaining pair then times out and the top photo is picked automatically, and the round can even hand off to the next screen before the player comes back. The countdown should pause whenever the screen is left while it is running. On return, the player should see the usual pause popup, and the round should continue from where it stopped only when they tap start. A pause the player started themselves must not be undone.

The countdown is a self-rescheduling loop in mHandler. Every 50 ms, as long as iv_timer_past exists and isPause is false, it raises the ClipDrawable level by 100, recomputes recLen for the text and posts itself again with sendEmptyMessageDelayed(1, 50). Once the level reaches 10000 it sends what=1 to handler, which appends j to player and calls imageOnClick to show the next pair. Only isPause stops the loop. It is flipped by the stop button, by the popup's start button, by the exit dialog and by imageOnClick when the last pair is decided. onDestroy sets it to true.

Nothing stops the loop when the activity leaves the foreground. A Handler on the main thread keeps processing messages while the activity sits in the stopped state, so the loop keeps ticking. Suppose the player presses Home on the first pair at level 4001. The text then shows (10000-4001)/2000+1 = 3. Sixty more ticks push the level past 10000, handler records "0," and moves on to pair 2/3. That pair gets another hundred ticks, then 4/5, then 6/7. The last timeout reaches imageOnClick with bitmapId 7, which starts Play_Siqiang_ImageActivity and finishes. The player can come back to a later round they never took part in, with every pick made by the timeout default.

What I want is this. If the loop is running when onPause arrives, pause it. If the loop was already paused by the stop popup or the exit dialog, leave it alone, so onResume does not restart something the player deliberately stopped. That is why I need a second piece of state besides isPause. pausedInBackground is set only when onPause itself did the pausing, and onResume clears it and acts only when it was set.

For resuming, the code already offers a path. The stop button sets isPause and opens Play_JubaoPopupWindow. The popup's iv_start case dismisses it, flips isPause back and sends one fresh message to mHandler. I could restart the loop directly in onResume, but a player returning from a call would see the timer running before they have looked at the screen. Reusing the popup keeps the behaviour the same as a manual pause. It also leaves the report buttons for the two shown contestants in reach. So onResume only calls initPopuptWindow, and iv_start does the restart exactly as it does today, because isPause is true at that point and its toggle makes it false.

Showing a PopupWindow straight from onResume can run before the window is attached again. I post the call to the rl_play view, which initPopuptWindow already uses as its anchor, so it runs after layout. Inside the runnable I check again that the activity is not finishing and that isPause is still true before opening the popup. I also show a short "比赛已暂停" toast so the player knows why the popup appeared.

One detail in onPause matters. Setting isPause alone leaves the pending tick in the queue. If the player returned and tapped start within 50 ms, that tick would see isPause false and reschedule, and iv_start would start a second loop, so the bar would run at double speed. onPause therefore also calls mHandler.removeMessages(1). That drops the pending tick, so the single message from iv_start is the only loop afterwards. I do not clear the queue of handler. If the level had already hit 10000 and the timeout message is queued, mHandler has already reset the level to 1, and cancelling the timeout would leave the pair on screen with a fresh bar and no decision. Letting it run simply advances to the next pair, and imageOnClick gives that pair a full five seconds.

That same queued timeout shows a weakness in imageOnClick. On the last pair it runs isPause = !isPause, which is meant to stop the countdown during the hand-off. If isPause is already true, as it now can be after a background pause, the toggle sets it back to false. Once the new code exists this path is reachable, so I make it set isPause to true outright and adjust its comment to say the countdown stays stopped. When isPause was false, which is the only case that reaches this branch today, the behaviour does not change.

Other edge cases. onPause also runs when the activity is finishing, whether through the exit dialog's confirm or through imageOnClick's startActivity followed by finish(). In those cases I skip the pause bookkeeping by checking isFinishing(), so no popup is ever scheduled for a dying activity. onResume after onCreate sees pausedInBackground false and does nothing, so the loop started in init is not doubled. If the player leaves while the popup, the report dialog or the exit dialog is open, isPause is already true and onPause leaves it alone. When they return, the same popup or dialog is still there and works as before.

The timer bar's AnimationDrawable in iv_timer_animation keeps animating during a pause. The same is true of a manual pause today, so I leave it. The mHandler comment saying nothing is rescheduled when paused remains true. onDestroy still forces isPause to true as before.

I add the new flag next to isPause with a short comment, and extend the isPause comment to mention that onPause sets it. onPause and onResume go right after onDestroy, next to the other lifecycle code. No names other classes use change. The extras sent to Play_Siqiang_ImageActivity and the player string format stay exactly as they are. Play_Baqiang_ImageActivity still opens this screen the same way, and the game test that steps from there into this activity is unaffected.

A test should pin down a few things. After onPause during a running countdown, the ClipDrawable level stops changing and recLen stays put. After onResume, the popup is showing and isPause is still true. After tapping iv_start, the level advances by 100 per tick, not 200. Another check: pause via the stop button, then leave and return. Only the original popup should be there, and the countdown should not have restarted. Finally, a timeout already queued for pair 6/7 should still open the next screen and leave isPause true.

@@ -127,9 +127,15 @@
 	  int ba_four;
 	  /**
 	   * While true, mHandler stops rescheduling itself, so resuming needs a fresh message as
-	   * iv_start and the exit dialog's cancel send.
+	   * iv_start and the exit dialog's cancel send. onPause also sets it when the screen is left
+	   * while the countdown is running.
 	   */
 	  private boolean isPause = false;
+	  /**
+	   * True only when onPause itself stopped a running countdown; onResume then shows the pause
+	   * popup so the round continues only after the user taps start.
+	   */
+	  private boolean pausedInBackground = false;
 	  /**
 	   * Winner indices joined with commas, e.g. "0,3," after the top of the first pair and the
 	   * bottom of the second were chosen.
@@ -436,8 +442,9 @@
 		if (bitmapId >= 6) {
 
 
-            // Flips isPause so the countdown stops while handing off to the next screen.
-            isPause = !isPause;
+            // Keeps the countdown stopped while handing off to the next screen, also when a
+            // background pause had already stopped it.
+            isPause = true;
             LogUtils.i("展示完成");
 			
 			LogUtils.i("没有照片可显示了   " + bitmapId);
@@ -501,6 +508,39 @@
 		super.onDestroy();
 		// Makes any pending mHandler message end the loop instead of rescheduling.
 		isPause = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-round would let the countdown run on and pick the top photo of
+		// every remaining pair; a running countdown is paused instead. A pause already made by the
+		// popup or the exit dialog, or a finishing activity, is left alone.
+		if (!isPause && !isFinishing()) {
+			isPause = true;
+			// Drops the pending tick so that iv_start later runs a single loop.
+			mHandler.removeMessages(1);
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			// Posted so the popup is shown once the window is attached again; iv_start then flips
+			// isPause back and restarts the loop as after a normal pause.
+			findViewById(R.id.rl_play).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && isPause) {
+						initPopuptWindow();
+						Toast.makeText(getActivity(), "比赛已暂停", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 
 
